The report sheet helpers can write a label into one cell only. If a label should cover several columns, such as a total row's caption above more than one leading column, the caller can skip ahead to a later column, but the columns in between get no cell, no style and no merge. Merging a region also leaves its cells' styles alone, so a border or fill can stop at the first cell. Offer a way to write a label, including a total label, across several columns with its style over the whole width. Existing calls must behave exactly as now.

The sheet helpers build a report row from left to right. writeLabel puts text and a style on one cell and returns a new cell at nextColumn, and writeTotalLabel does the same after creating its cell from a column number. mergeRegion is separate: it only passes a CellRangeAddress to the sheet. Nothing joins the two, so a label wider than one column has no helper of its own.

The awkward part is that nextColumn looks as if it could express width. Take writeTotalLabel with column 0, the text TOTAL, a header style and nextColumn 3. Today that creates cell 0 with text and style, then cell 3, and returns cell 3. It does nothing about columns 1 and 2: they get no style and they are not merged with column 0. A header fill therefore shows in the first column and then breaks off.

Calling mergeRegion afterwards solves only half of it. The sheet records the merged range, but no cell receives a style from that call. Spreadsheet programs commonly draw the borders of a merged area from the cells along its edges, so a right-hand border needs a styled cell in the last column too. The caller would have to create and style those cells by hand, which is exactly the repetition these helpers exist to remove.

One option is to let the existing methods treat a gap before nextColumn as a span. I decide against it. The callers I know of pass column 0 and next column 1, so they would not notice, but a gap is a legal argument today and may be deliberate somewhere. Turning it silently into a merge would change a sheet nobody asked to change. Separate methods with an explicit last column leave writeLabel, writeTotalLabel and mergeRegion with the statements they have now.

I build it in layers. mergeStyledRegion calls mergeRegion and then applies the style to every cell of the region, row by row, creating a row where the sheet has none. writeSpanningLabel uses it for the single row of the label and finishes through writeLabel, so text and style are set the same way as for a narrow label. writeSpanningTotalLabel creates the first cell and delegates, mirroring how writeTotalLabel relates to writeLabel.

With the new methods the same total row becomes writeSpanningTotalLabel with column 0, lastColumn 2, TOTAL and the header style. Columns 0 to 2 of that row are merged, all three cells carry the header style, cell 0 holds the text, and the returned cell is the one at column 3. The spanning methods take no nextColumn on purpose: the next cell is always lastColumn plus 1. A free parameter would allow a next cell inside the merged area, where its value would be hidden behind the label.

The one-column case needs care. As far as I know, the sheet refuses a merged region made of a single cell, so writeSpanningLabel merges only when lastColumn differs from the cell's own column. With column 0 and lastColumn 0 it skips the merge and comes down to writeLabel with next column 1, which is the ordinary label. That lets a caller compute the width without a special case. I compare with inequality rather than greater-than, so a lastColumn left of the label still reaches CellRangeAddress, which should reject a reversed range, instead of quietly producing a narrow label.

Styling must not destroy content. Creating a cell where one already exists replaces it and loses its value, so styleCells asks the row for the cell first and creates one only when the answer is null. This matters for mergeStyledRegion used directly, for example on a title row whose first cell already holds the title: the text stays and only the style changes. A report that merges columns 0 to 8 of row 0 today could move to it later, but that is for its caller to choose, and mergeRegion keeps leaving styles as they are.

The comments should make the choice clear. The writeLabel comment gains a sentence saying that skipped columns stay without a cell and pointing to the spanning method, and the one on mergeRegion states that styles are untouched. The class comment describes only the hash step, so a short paragraph on how the sheet helpers chain belongs there as well.

A test can use an in-memory workbook. For a total label over columns 0 to 2 it should pin one merged region with those bounds, the same style on all three cells, the text in the first, and a returned cell with column index 3. A second case with equal first and last columns should find no merged region and a returned cell at index 1. A third should style a region whose first cell already has text and check that the text survives, and a last one should confirm that writeLabel with a gap still merges nothing.

@@ -3,6 +3,9 @@
 /**
  * Outlined data-class hashCode step of the compiled build (the member ProductBatchDao's
  * BatchWithProductInfo calls): a = (result + Integer.hashCode(value)) * multiplier.
+ *
+ * <p>The sheet helpers write a report row from left to right: each label helper fills its own cell and
+ * returns the row's next one. A label covers one column, or several with the spanning variants.
  */
 public final class DigitFilter {
     private DigitFilter() {
@@ -40,12 +43,42 @@
         return sessionManager;
     }
 
-    /** sheet.addMergedRegion(CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn)). */
+    /** mergeRegion, then style on every cell of the region, so that its border and fill cover the whole of it. */
+    public static void mergeStyledRegion(int firstRow, int lastRow, int firstColumn, int lastColumn, org.apache.poi.ss.usermodel.Sheet sheet,
+            org.apache.poi.ss.usermodel.CellStyle style) {
+        mergeRegion(firstRow, lastRow, firstColumn, lastColumn, sheet);
+        for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+            org.apache.poi.ss.usermodel.Row row = sheet.getRow(rowIndex);
+            if (row == null) {
+                row = sheet.createRow(rowIndex);
+            }
+            styleCells(row, firstColumn, lastColumn, style);
+        }
+    }
+
+    /** row's cells firstColumn to lastColumn get style; missing cells are created, present ones keep their value. */
+    private static void styleCells(org.apache.poi.ss.usermodel.Row row, int firstColumn, int lastColumn, org.apache.poi.ss.usermodel.CellStyle style) {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            org.apache.poi.ss.usermodel.Cell cell = row.getCell(column);
+            if (cell == null) {
+                cell = row.createCell(column);
+            }
+            cell.setCellStyle(style);
+        }
+    }
+
+    /**
+     * sheet.addMergedRegion(CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn)). The cells keep
+     * the styles they have; see mergeStyledRegion.
+     */
     public static void mergeRegion(int firstRow, int lastRow, int firstColumn, int lastColumn, org.apache.poi.ss.usermodel.Sheet sheet) {
         sheet.addMergedRegion(new org.apache.poi.ss.util.CellRangeAddress(firstRow, lastRow, firstColumn, lastColumn));
     }
 
-    /** cell gets text and style; returns row's new cell at nextColumn (the row's next value cell). */
+    /**
+     * cell gets text and style; returns row's new cell at nextColumn (the row's next value cell). Columns
+     * skipped before nextColumn get no cell; for a label over several columns see writeSpanningLabel.
+     */
     public static org.apache.poi.xssf.usermodel.XSSFCell writeLabel(org.apache.poi.xssf.usermodel.XSSFCell cell, String text, org.apache.poi.ss.usermodel.CellStyle style,
             org.apache.poi.xssf.usermodel.XSSFRow row, int nextColumn) {
         cell.setCellValue(text);
@@ -53,9 +86,29 @@
         return row.createCell(nextColumn);
     }
 
+    /**
+     * writeLabel for a label that covers the columns from cell's own to lastColumn: they are merged and all
+     * get style. Returns row's new cell right after lastColumn. With cell's own column as lastColumn
+     * nothing is merged.
+     */
+    public static org.apache.poi.xssf.usermodel.XSSFCell writeSpanningLabel(org.apache.poi.xssf.usermodel.XSSFCell cell, String text,
+            org.apache.poi.ss.usermodel.CellStyle style, org.apache.poi.xssf.usermodel.XSSFRow row, int lastColumn) {
+        int firstColumn = cell.getColumnIndex();
+        if (lastColumn != firstColumn) {
+            mergeStyledRegion(row.getRowNum(), row.getRowNum(), firstColumn, lastColumn, row.getSheet(), style);
+        }
+        return writeLabel(cell, text, style, row, lastColumn + 1);
+    }
+
     /** row's new cell at column gets text and style; returns row's new cell at nextColumn. */
     public static org.apache.poi.xssf.usermodel.XSSFCell writeTotalLabel(org.apache.poi.xssf.usermodel.XSSFRow row, int column, String text, org.apache.poi.ss.usermodel.CellStyle style, int nextColumn) {
         return writeLabel(row.createCell(column), text, style, row, nextColumn);
+    }
+
+    /** writeTotalLabel over the columns column to lastColumn; returns row's new cell right after lastColumn. */
+    public static org.apache.poi.xssf.usermodel.XSSFCell writeSpanningTotalLabel(org.apache.poi.xssf.usermodel.XSSFRow row, int column, int lastColumn, String text,
+            org.apache.poi.ss.usermodel.CellStyle style) {
+        return writeSpanningLabel(row.createCell(column), text, style, row, lastColumn);
     }
 
     /** The open node (isNode) or replace group closed, then Spacer(modifier.height(height)). */
